A note holds its sender and receiver both as an id and as a User object. When a note that already has one of these ids is given a different one, the old User object stays, so the note names one person by id and shows another. Replacing an id with a different one should leave no stale User behind. Setting a first id, or the same id again, should keep the User.

The class comment admits that the id and User pairs are not synchronized, and setReceivedUserId and setSentUserId show what that means: each assigns its string and does nothing else. On a note that already describes one person, a new id therefore takes effect while the User object for the previous person stays in place. This matters because consumers read the User side on its own. The adapter takes the displayed name from getReceivedUser, and the detail screen tests getSentUser before using it, so a leftover object puts the wrong name on a note with no sign that anything is off.

I want the id setters to drop the matching User when the id really changes. The narrowest condition that captures this is that an id is already set and the incoming one is not equal to it. Clearing on every call would be simpler, but it would hurt code that fills a fresh note with the User first and the id second, as a setter-based mapper may well do. Deriving the id from the User, or comparing against it, would tie this bean to the User class, and it would still need a policy for a User that carries no id. Comparing the two strings needs nothing beyond what the setter already has.

Take a note with sentUserId "17" and a sentUser for that person. Calling setSentUserId("23") today leaves the id at "23" and the User still describing "17"; afterwards the id is "23" and sentUser is null until a new one is supplied. Calling setSentUserId("17") again keeps the User, because the strings are equal. If sentUserId is null and a User is already present, setting "17" also keeps it, since there is no earlier id to contradict. Passing null over "17" counts as a change, so the User goes too.

There is one cost. On a note that already has an id, supplying the new User first and the new id second loses that new User, because the setter cannot tell it from a leftover. I accept this: a missing User is something both consumers already check for, whereas a mismatched one goes unnoticed. The order has to be documented, so the class comment should say that the id comes first, and its claim that every accessor merely stores or returns its field must go. The sending screen builds a new Note and sets each id on it, so the guard probably never fires there; any code that refills an existing note user-first still has to be checked.

Both sides need the same rule, so I keep the comparison in one private helper rather than writing it twice. Tests should cover sender and receiver separately: a different id clears only its own User, an equal id keeps it, a first id keeps a User set earlier, a null id clears it, and setting the new id followed by the new User leaves both in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one note between two users as a serializable bean, with sender and receiver each held
- * both as an id string and as a User object, plus module, read and reply data. Every accessor just
- * stores or returns its field; the id and User pairs are not synchronized, so code that reads both
- * must set both.
+ * both as an id string and as a User object, plus module, read and reply data. The accessors store
+ * or return their field; in addition, replacing a sender or receiver id with a different one drops
+ * the User object held for the old id. Nothing else keeps the pairs in step, so code that reads
+ * both must set both, the id first.
  */
 package com.brabeno.app.model;
 
@@ -123,7 +124,14 @@
         return receivedUserId;
     }
 
+    /**
+     * Also clears receivedUser when a different id was set before, since that object describes the
+     * previous receiver.
+     */
     public void setReceivedUserId(String receivedUserId) {
+        if (replacesId(this.receivedUserId, receivedUserId)) {
+            this.receivedUser = null;
+        }
         this.receivedUserId = receivedUserId;
     }
 
@@ -147,7 +155,21 @@
         return sentUserId;
     }
 
+    /**
+     * Also clears sentUser when a different id was set before, since that object describes the
+     * previous sender.
+     */
     public void setSentUserId(String sentUserId) {
+        if (replacesId(this.sentUserId, sentUserId)) {
+            this.sentUser = null;
+        }
         this.sentUserId = sentUserId;
     }
+
+    /**
+     * A first id replaces nothing, so a User object set before its id is kept.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
